The private layout function behind the system calendar sheet is harder to read than such a simple screen should be. The icon and the confirm button are written out in full inside one positional call, so the order of the slots gets lost in the detail. The root's modifier chain is split between two functions, and the shared info layout goes by a local alias. Make the structure readable at a glance, with each piece in one obvious place. Appearance, test tags, texts and the order of actions on a confirm tap must stay as they are.

CalendarSystemContent does one job: it fills the shared info layout with an icon, a title, a body and a confirm button. The layout call passes its arguments by position, and a comment above it lists their order, which suggests that the call does not explain itself. The cause is visible in the call. Between the modifier and the title sits a full Icon with its own comment, and the trailing lambda holds a CustomButton with five positional arguments and a nested Text. The reader has to skip over both to see that this is a five-part call.

The root modifier adds a second detour. The screen function passes Modifier.testTag("SystemCalendarRoot"), and CalendarSystemContent then appends fillMaxWidth and two padding calls. CalendarSystemContent is private, so it can only be called from this file, and the call in the screen function always supplies the tag. The parameter's default of Modifier therefore does nothing here. To learn what the root node carries, I have to read two functions and join the chains in my head.

The third detour is the import, which renames InfoScreenLayout to InfoContent. The alias resolves no clash that I can find in the names used here, and it sits confusingly close to CalendarSystemContent. Anyone who searches the project for uses of InfoScreenLayout finds the import but not the call. Using the real name costs nothing and makes the call site searchable.

I move the icon and the button into two small private composables, CalendarSystemIcon and CalendarSystemConfirmButton. The layout call then reads as modifier, icon, title, body and button, which is the order that the existing comment gives, so that comment stays correct. The remark about the null content description moves with the Icon, because it explains that argument and nothing else. I follow the CalendarSystem prefix because a bare name such as ConfirmButton could collide with another top-level function in the same package.

I considered giving names to the positional arguments of InfoScreenLayout and CustomButton instead. That would help the reader too, but these lines do not tell me the parameter names, apart from content on CustomButton. Guessing them would risk a compile error, so I keep the positional form and the same order. For the same reason I keep content as a named argument rather than a trailing lambda, since a trailing lambda only works if content is the last parameter of CustomButton.

The button composable takes the label's resource id and a click callback, not the whole SystemCalendarUiState. The button needs only labelRes, and a narrow signature shows that. The id is already passed to stringResource, which takes an Int, so Int is the right parameter type. The icon composable takes no parameters, because its drawable and its tint come from R and AppTheme.

Moving the tag needs care, because modifier order matters in Compose. Today the chain that reaches the layout is testTag, fillMaxWidth, padding with contentPadding, and padding with topPadding at the top. If I put testTag first in the chain inside CalendarSystemContent, the result is the same sequence, and the tag still sits outside both paddings. Had I put it at the end of the chain, a UI test that measures the node tagged SystemCalendarRoot could see bounds without the padding. With the tag there, the modifier parameter has no purpose left and can go.

A confirm tap is a useful example to follow. Under the present lines, the tap runs the lambda that the screen passes as onConfirmClick, which calls onConfirmActionClick and then viewModel.dismissSheet. Under the new lines the same lambda goes through one more parameter, onClick, and reaches CustomButton in the same fourth position. Nothing wraps it, so one tap still gives one callback followed by one dismissal. Likewise, if state.labelRes points to a string that reads "Continue", the button's Text shows "Continue" in both forms, since stringResource gets the same id.

The extra composables should not affect layout. Each emits exactly one child, so the info layout receives the same icon and the same button in the same slots, and the button keeps Modifier.fillMaxWidth. They may become separate recomposition scopes, which does not matter for correctness: the icon reads its tint from AppTheme inside its own body, and the button gets its label id and callback as parameters. If the slot lambdas have a receiver scope, these calls do not use it, and neither does the code they replace.

SystemCalendarUiScreen keeps its parameters, so its callers need no change. A Compose UI test should pin down what must not move. It should find SystemCalendarRoot, check that title, body and label show the strings of the mapped state, and click the confirm button, probably through the "ConfirmButton" string if CustomButton uses that as its test tag, which still has to be checked. It should then assert that the caller's callback runs before the sheet is dismissed. A check that the icon has no content description would protect the accessibility behaviour that the moved comment describes.

@@ -20,7 +20,7 @@
 import app.ui.components.ButtonStyle
 import app.ui.components.ButtonStyle2
 import app.ui.components.CustomButton
-import components.InfoScreenLayout as InfoContent
+import components.InfoScreenLayout
 import calendarui.SystemCalendarUiState
 import calendarui.SystemCalendarInfoType
 import com.lorremex.trading.R
@@ -47,7 +47,6 @@
             onConfirmActionClick()
             viewModel.dismissSheet()
         },
-        modifier = Modifier.testTag("SystemCalendarRoot")
     )
 }
 
@@ -55,38 +54,48 @@
 private fun CalendarSystemContent(
     state: SystemCalendarUiState,
     onConfirmClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // Arguments are positional: modifier, icon slot, title, body, then the trailing button
     // content; the top padding is added on top of the all-round content padding.
-    InfoContent(
-        modifier
+    InfoScreenLayout(
+        Modifier
+            .testTag("SystemCalendarRoot")
             .fillMaxWidth()
             .padding(AppTheme.dimens.contentPadding)
             .padding(top = AppTheme.dimens.topPadding),
-        {
-            // A null content description marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(R.drawable.system_calendar_icon),
-                contentDescription = null,
-                tint = AppTheme.colors.textPrimary
-            )
-        },
+        { CalendarSystemIcon() },
         stringResource(state.titleRes),
         stringResource(state.bodyRes),
     ) {
-        CustomButton(
-            "ConfirmButton",
-            ButtonStyle.Primary,
-            ButtonStyle2.Filled,
-            onConfirmClick,
-            Modifier.fillMaxWidth(),
-            content = {
-                Text(
-                    text = stringResource(state.labelRes),
-                )
-            }
+        CalendarSystemConfirmButton(
+            labelRes = state.labelRes,
+            onClick = onConfirmClick,
         )
     }
 }
+
+@Composable
+private fun CalendarSystemIcon() {
+    // A null content description marks the icon as decorative, so accessibility services
+    // skip it.
+    Icon(
+        painter = painterResource(R.drawable.system_calendar_icon),
+        contentDescription = null,
+        tint = AppTheme.colors.textPrimary
+    )
+}
+
+@Composable
+private fun CalendarSystemConfirmButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    CustomButton(
+        "ConfirmButton",
+        ButtonStyle.Primary,
+        ButtonStyle2.Filled,
+        onClick,
+        Modifier.fillMaxWidth(),
+        content = { Text(text = stringResource(labelRes)) }
+    )
+}
